The collector spells out the same read, copy and compare-and-set retry by hand in six branches of emit. The retry is what keeps concurrent updates to the password screen state from being lost, yet its rule is explained in only one branch, and the copies already differ in small ways and carry locals nobody reads. Please keep that retry in a single place, so that each branch says only which part of the state it changes. Every kind must store the same values, return the same results and fail on the same bad input as today.

Six branches of emit write into owner.stateFlow, and each one carries its own retry: read the flow, cast the value to PasswordState, build a copy, call compareAndSet, and go round again if that returns false. The part that differs between them is the PasswordState.copy call, two or three lines long. Around it sit eight or more lines of declarations and loop that have to be right every time for concurrent writers not to lose data.

The copies have already drifted. The whitelist branch reads state.passwordWhitelistState into a local it never uses and assigns Boolean.TRUE on every pass. The policy branch does the same with passwordPolicyState, and also fetches and checks the rules inside the loop. The validation data branch fetches host.stateFlow again on each pass, while the other five fetch it once. None of this is a wrong result today, but a reader has to work out whether each difference means something.

The reason for the loop is also written down in one branch only. The comment about another writer winning the race sits in the whitelist case, so somebody who opens the person data or reset case sees a bare do-while with oldValue and current both assigned from one call. That is the sort of code where a later change quietly computes something from a stale state, because the rule it breaks is explained somewhere else.

So I want one private method, updateState, that owns the loop, and I want each branch to hand it a function from the current PasswordState to the next one. The method reads the flow, applies the function, and retries until compareAndSet accepts the result. The comment about the race belongs on that method, together with the consequence for its callers: the function can run more than once for one emission, so it must have no side effects.

The smaller alternative is to tidy each loop in place, dropping the unused locals and the double assignment. That makes the branches look alike but still leaves six copies of the retry, and they can drift apart again. Another choice is to compute the next state first and pass it in as a plain value. That is wrong under contention, since the value would be built from a state that may no longer be current when the write is tried again. The function is needed because the copy must be rebuilt on each pass.

For the function type I prefer a small private interface, StateChange, over java.util.function.UnaryOperator. The collector works with Android view models, and the java.util.function types depend on the platform level or on library desugaring, which I would have to check first. A one-method interface of my own needs no import, still accepts a lambda, and states the type exactly: PasswordState in, PasswordState out. This relies on PasswordState.copy being declared to return PasswordState, which is probably so given how it is used, and the compiler settles it.

Take the default branch with an emitted Long of 4294967297L. It is narrowed to 1 before the state is touched. At present the loop reads state A, builds a copy of A whose code sub-state is made with 1, and swaps it in. If another writer has replaced A with B meanwhile, compareAndSet returns false, B is read, and the copy is built from B. With updateState the narrowing still happens first, the lambda captures 1, and the same two passes give the same copy of B.

For the whitelist branch, an emitted false stores new PasswordWhitelistState(null, TRUE, false) today, because the emitted value is only checked for null. The lambda builds exactly that object, with Boolean.TRUE written directly in the constructor call. It may look tempting to use the emitted value there instead, but that would change what the screen shows after a false, and it is not part of this work. I leave the flag as it is.

The policy branch needs a little thought because of its null check. With policyUi.rules equal to null, the present loop reads the current state once, then checkNotNullParameter throws with the name passwordPolicyRules, and nothing is written. I want the rules fetched and checked before updateState is called. The same check throws with the same name, and still nothing is written; the only difference is that the flow is not read first. With a real list, the check runs once instead of once per pass, and the captured list is the same reference.

In the validation data branch two things change in one swap: the code sub-state receives validationData, and the last state argument becomes new PasswordNavigationState(5). Both must stay in one function so that no observer sees the data without the navigation or the other way round. The branch reads the flow from host, which is owner under a local name, so going through owner.stateFlow reaches the same field. Reading the field once instead of on every pass matters only if the host swaps its flow object during a write, which it very probably never does; the other branches already assume that.

The nested copies for the notify, code and reset sub-states read from the state they are given, for example state.passwordNotifyState. Inside the lambda, state is the parameter, so on a retry they read the sub-state of the newer value, as they do now. Capturing a sub-state outside the lambda would compile and pass a single-threaded test, and would lose updates under contention, so I keep those reads inside. The integer at the end of each copy call and the position of each argument have to carry over untouched, since they probably select which fields are kept.

The retry itself shrinks as well. One local is enough: the state that was read is both the expected value for compareAndSet and the input to the function. The separate oldValue and current exist now only to hold the same reference as state under the type Object. The cast to PasswordState stays in one place and fails in the same way if the flow ever held something else. Each emission whose lambda captures a value allocates a small lambda object, which is nothing beside the state copies it already makes.

The opening comment says that most branches run this loop themselves, so it should point to updateState instead, and it should speak of sub-states in the plural, since the validation data branch replaces two. What it says about setLoadingState and registerDevice remains right, because those paths do not go through the flow retry here. No signature or public field needs to move: emit still returns Unit.INSTANCE from the five branches that only write, and the validation data branch still falls through to its own result.

A test should pin the retry above all. With a flow whose first compareAndSet returns false after swapping in a different state, each writing kind should end with a copy built from that second state, with the other writer's sub-state intact. Beyond that, one plain emission per kind should check the stored sub-state, including false on the whitelist kind still storing TRUE. A policy model with null rules should throw and leave the flow value unchanged, and the validation data kind should set data and navigation in a single accepted write.

@@ -1,7 +1,7 @@
 /*
  * Collects values from several flows and writes each one into the password screen state owned by a
  * ViewModelHost, with kind choosing how a value is handled. Most branches run a
- * read-copy-compareAndSet loop on owner.stateFlow. Each loop replaces one sub-state of the current
+ * read-copy-compareAndSet loop through updateState. Each loop replaces sub-states of the current
  * PasswordState and retries when another writer changed the flow in between, so concurrent updates
  * are not lost. Two branches pass the value to ViewModelHost.setLoadingState instead. One branch
  * may call the suspending ViewModelHost.registerDevice and return its suspension marker, so the
@@ -67,60 +67,28 @@
             // handler kind 0 puts its message, is set to null.
             case 0: {
                 ((Boolean) emitted).getClass();
-                MutableStateFlow stateFlow = this.owner.stateFlow;
-                Object oldValue;
-                PasswordState state;
-                Boolean trueValue;
-                // When another writer wins the race, compareAndSet returns false and the loop
-                // rereads the newest value, so each copy is built from the exact state it
-                // replaces.
-                do {
-                    Object current;
-                    oldValue = current = stateFlow.getValue();
-                    state = (PasswordState) current;
-                    PasswordWhitelistState whitelistState = state.passwordWhitelistState;
-                    trueValue = Boolean.TRUE;
-                } while (!stateFlow.compareAndSet(oldValue,
-                        PasswordState.copy(state, null, null, null, null, null, null,
-                                new PasswordWhitelistState(null, trueValue, false), null, 767)));
+                updateState(state -> PasswordState.copy(state, null, null, null, null, null, null,
+                        new PasswordWhitelistState(null, Boolean.TRUE, false), null, 767));
                 return Unit.INSTANCE;
             }
             // Replaces the policy sub-state with the emitted rules, a false first flag and no
             // error; SetLoadedSuspend is what passes true for that flag.
             case 1: {
                 PasswordPolicyUI policyUi = (PasswordPolicyUI) emitted;
-                MutableStateFlow stateFlow = this.owner.stateFlow;
-                Object oldValue;
-                PasswordState state;
-                List rules;
-                do {
-                    Object current;
-                    oldValue = current = stateFlow.getValue();
-                    state = (PasswordState) current;
-                    PasswordPolicyState policyState = state.passwordPolicyState;
-                    rules = policyUi.rules;
-                    // Throws if the UI model carries null rules, before any state is written.
-                    Intrinsics.checkNotNullParameter(rules, "passwordPolicyRules");
-                } while (!stateFlow.compareAndSet(oldValue,
-                        PasswordState.copy(state, null, null, null, null,
-                                new PasswordPolicyState(false, null, rules), null, null, null, 959)));
+                List rules = policyUi.rules;
+                // Throws if the UI model carries null rules, before any state is written.
+                Intrinsics.checkNotNullParameter(rules, "passwordPolicyRules");
+                updateState(state -> PasswordState.copy(state, null, null, null, null,
+                        new PasswordPolicyState(false, null, rules), null, null, null, 959));
                 return Unit.INSTANCE;
             }
             case 2: {
                 // The person data goes into a copy of the current notify sub-state; the other copy
                 // arguments are false or null.
                 SofiaPersonData personData = (SofiaPersonData) emitted;
-                MutableStateFlow stateFlow = this.owner.stateFlow;
-                Object oldValue;
-                PasswordState state;
-                do {
-                    Object current;
-                    oldValue = current = stateFlow.getValue();
-                    state = (PasswordState) current;
-                } while (!stateFlow.compareAndSet(oldValue,
-                        PasswordState.copy(state, null, null,
-                                PasswordNotifyState.copy(state.passwordNotifyState, false, null, false, personData, null, false, null, 116),
-                                null, null, null, null, null, 1007)));
+                updateState(state -> PasswordState.copy(state, null, null,
+                        PasswordNotifyState.copy(state.passwordNotifyState, false, null, false, personData, null, false, null, 116),
+                        null, null, null, null, null, 1007));
                 return Unit.INSTANCE;
             }
             // The loading value goes to setLoadingState with false as its last argument; case 5
@@ -141,18 +109,9 @@
                 // Outside device whitelist creation, the validation data is stored in the code
                 // sub-state and a PasswordNavigationState of 5 is set, all without suspending.
                 if (mode != deviceWhitelist) {
-                    MutableStateFlow stateFlow;
-                    Object oldValue;
-                    PasswordState state;
-                    do {
-                        stateFlow = host.stateFlow;
-                        Object current;
-                        oldValue = current = stateFlow.getValue();
-                        state = (PasswordState) current;
-                    } while (!stateFlow.compareAndSet(oldValue,
-                            PasswordState.copy(state, null, null, null,
-                                    PasswordCodeState.copy(state.passwordCodeState, false, null, false, null, validationData, null, 0, 227),
-                                    null, null, null, new PasswordNavigationState(5), 479)));
+                    updateState(state -> PasswordState.copy(state, null, null, null,
+                            PasswordCodeState.copy(state.passwordCodeState, false, null, false, null, validationData, null, 0, 227),
+                            null, null, null, new PasswordNavigationState(5), 479));
                 } else {
                     // For whitelist creation, the validation id and the username read from
                     // passwordHolder.flow go to registerDevice, which may suspend.
@@ -179,36 +138,39 @@
                 Boolean enabled = (Boolean) emitted;
                 // A null emitted value throws here, before the loop starts.
                 enabled.getClass();
-                MutableStateFlow stateFlow = this.owner.stateFlow;
-                Object oldValue;
-                PasswordState state;
-                do {
-                    Object current;
-                    oldValue = current = stateFlow.getValue();
-                    state = (PasswordState) current;
-                } while (!stateFlow.compareAndSet(oldValue,
-                        PasswordState.copy(state, null, null, null, null, null,
-                                PasswordResetState.copy(state.passwordResetState, null, null, false, false, false, enabled, null, 127),
-                                null, null, 895)));
+                updateState(state -> PasswordState.copy(state, null, null, null, null, null,
+                        PasswordResetState.copy(state.passwordResetState, null, null, false, false, false, enabled, null, 127),
+                        null, null, 895));
                 return Unit.INSTANCE;
             }
             default: {
                 // The Number is narrowed with intValue, so a Long outside the int range wraps: for
                 // example, 4294967297L becomes 1.
                 int intValue = ((Number) emitted).intValue();
-                MutableStateFlow stateFlow = this.owner.stateFlow;
-                Object oldValue;
-                PasswordState state;
-                do {
-                    Object current;
-                    oldValue = current = stateFlow.getValue();
-                    state = (PasswordState) current;
-                } while (!stateFlow.compareAndSet(oldValue,
-                        PasswordState.copy(state, null, null, null,
-                                PasswordCodeState.copy(state.passwordCodeState, false, null, false, null, null, null, intValue, 127),
-                                null, null, null, null, 991)));
+                updateState(state -> PasswordState.copy(state, null, null, null,
+                        PasswordCodeState.copy(state.passwordCodeState, false, null, false, null, null, null, intValue, 127),
+                        null, null, null, null, 991));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores what change makes of the current PasswordState in owner.stateFlow. When another
+     * writer wins the race, compareAndSet returns false and the loop rereads the newest value, so
+     * each copy is built from the exact state it replaces. change may therefore run more than once
+     * and must have no side effects.
+     */
+    private void updateState(StateChange change) {
+        MutableStateFlow stateFlow = this.owner.stateFlow;
+        PasswordState state;
+        do {
+            state = (PasswordState) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(state, change.applyTo(state)));
+    }
+
+    /** Builds the next screen state from the one it is given. */
+    private interface StateChange {
+        PasswordState applyTo(PasswordState state);
+    }
 }
